Every location test expects the fixed province and city "广东省" and "深圳市". The geocoder stand-in always answers with that pair, so nothing shows that the province and city on the page actually come from the geocoder. A page that always said Shenzhen would pass. Nothing covers a second GPS request either. I want the tests to vary the geocoded place separately from the coordinates. They should prove that the place reaches the page on both the GPS path and the Baidu-client path, and that a later GPS request reports its own fix and place.

The test class swaps the platform Geocoder for a shadow called ShenzhenGeocoder. Its getFromLocation ignores the latitude and longitude and always returns one Address, with admin area "广东省" and locality "深圳市". The expected page URL is built from the JS constant, a prefix that already contains those two names, followed by the longitude and latitude strings. Both existing tests append their coordinates to JS, so every assertion checks the coordinates against a place that is fixed twice: once in the shadow and once in the expected string.

That double fixing is the weak spot. If JsObject or App ignored the geocoder and wrote a fixed "广东省" and "深圳市" into the callback, both tests would still pass. The header comment says the shadow exists so as to leave "only the coordinates to vary". That was a fair simplification for checking rounding and ordering, but it leaves the other half of the callback, the province and city, untested. The place is arguably the more important half for the page, since it is what a user sees.

I want the geocoder's answer to be something a test can choose. I keep the shadow, rename it PlaceGeocoder because it no longer stands for one city, and give it two static fields, province and city, which getFromLocation copies into the Address. A small helper, place, sets both fields. setUp calls place("广东省", "深圳市") before building the activity, so the two existing tests see exactly what they saw before and their JS-based expectations stay valid. Resetting in setUp also stops one test's city from leaking into the next one through static state.

I also considered making the shadow derive the place from the coordinates, for example a lookup table from rounded coordinates to cities. That would couple the expected place to how the app rounds or passes the coordinates to the geocoder, which these tests do not pin down. Setting the place directly keeps the two concerns apart. The coordinates still prove formatting, and the place proves that the geocoder's answer is forwarded. The @Config annotation has to name the renamed shadow, and the header comment has to say that the place is Shenzhen unless a test picks another.

For expected URLs with a different place, the JS prefix no longer fits. I add a static js(province, city, lng, lat) helper that assembles the whole "javascript:Global.handleGPSCallBack('…','…','…','…');" string, with the same quoting and the same trailing ");" as the existing expectations. I leave the JS constant and the existing assertions alone. They still express the default case, and rewriting them would only churn lines without sharpening anything.

The first new case, geocodedPlaceReachesPage, sets the place to "浙江省" and "杭州市" and then repeats the GPS fix from gpsFixReachesPage, 22.5430991 and 114.0578678. Reusing those coordinates means the only difference from the existing test is the place. Today, with the fixed shadow, that request yields "javascript:Global.handleGPSCallBack('广东省','深圳市','114.057868','22.543099');". With the new shadow set to Hangzhou, the expected URL is "javascript:Global.handleGPSCallBack('浙江省','杭州市','114.057868','22.543099');". If the app hard-coded the place, this test would fail.

The second case, laterGpsFixReachesPage, covers a repeated request, which nothing covers today. The first request uses the known fix and expects the known default URL. The test then switches the place to "广东省" and "广州市", sets a new GPS fix of 23.1291234 and 113.2644567, and calls location() on a fresh JsObject. Under the six-decimal rounding that the existing comment describes, 113.2644567 becomes 113.264457 and 23.1291234 becomes 23.129123. The expected URL is therefore "javascript:Global.handleGPSCallBack('广东省','广州市','113.264457','23.129123');". I deliberately pick seven-decimal inputs whose sixth decimal is not zero, so the expectation does not depend on whether the GPS path trims trailing zeros. The existing lines only pin that down for the Baidu-client path.

This case relies on the GPS path reading the fix and geocoding again for each request, rather than remembering the first answer. The baiduClientFixReachesPage test documents that the Baidu client stops after its first answer. Nothing says the GPS path does the same, and the GPSLocation call in that test does pick up a newer fix. So I expect a fresh request to report fresh data, though I still have to confirm this when the test runs. If the GPS path turns out to cache, that would itself be worth knowing, since a page asking twice would then get stale coordinates.

The third case, baiduClientFixCarriesGeocodedPlace, follows the setup of the existing Baidu test. GPS is disabled, network is enabled, a network fix is set, location() is called, and the prompt is declined with the negative button. The place is set to Hangzhou and the fix to 30.27 and 120.15. The existing comment says short values keep their own digits on this path, so the expected URL is "javascript:Global.handleGPSCallBack('浙江省','杭州市','120.15','30.27');". This shows the place is forwarded on the declined-prompt route as well, not only on the direct GPS route.

I leave some cases out because the present lines give me no basis for an expected result. An empty geocoder answer, negative coordinates, and whether the geocoder receives rounded or raw coordinates are all in that group. Guessing there would turn the tests into specifications of behaviour nobody has decided on. All existing assertions stay as they are, with the same inputs and the same expected strings, so no check is loosened.

The name changes are limited to the test class itself: the shadow class is nested in this test and the helpers are private to it, and nothing else in the program refers to them. The new helpers follow the file's style, with four-space indentation, short Javadoc-style comments on the tests, and assertEquals against whole URLs. They need no new imports, because they use only String concatenation and types already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how JsObject location requests reach the page as a Global.handleGPSCallBack call with
- * province, city, longitude and latitude. ShenzhenGeocoder replaces Geocoder so every coordinate
- * maps to the same province and city, leaving only the coordinates to vary. fix sets a provider's
- * last known location. pageGets advances the main looper 3 s and then reads the last loaded URL.
+ * province, city, longitude and latitude. PlaceGeocoder replaces Geocoder so every coordinate
+ * maps to one province and city, Shenzhen unless a test names another with place, so the
+ * coordinates and the place can be varied apart. fix sets a provider's last known location.
+ * pageGets advances the main looper 3 s and then reads the last loaded URL.
  */
 package com.zendevo.kaijiang;
 
@@ -32,16 +33,19 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = LocationTest.ShenzhenGeocoder.class)
+@Config(shadows = LocationTest.PlaceGeocoder.class)
 public class LocationTest {
 
     @Implements(Geocoder.class)
-    public static class ShenzhenGeocoder {
+    public static class PlaceGeocoder {
+        static String province;
+        static String city;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("广东省");
-            a.setLocality("深圳市");
+            a.setAdminArea(province);
+            a.setLocality(city);
             return List.of(a);
         }
     }
@@ -53,6 +57,7 @@
     @Before
     public void setUp() {
         UpdateService._instance = null;
+        place("广东省", "深圳市");
         app = Robolectric.buildActivity(App.class).setup().get();
         gps = shadowOf(app.getSystemService(LocationManager.class));
     }
@@ -71,6 +76,16 @@
         return shadowOf(app.getAppView()).getLastLoadedUrl();
     }
 
+    private void place(String province, String city) {
+        PlaceGeocoder.province = province;
+        PlaceGeocoder.city = city;
+    }
+
+    private static String js(String province, String city, String lng, String lat) {
+        return "javascript:Global.handleGPSCallBack('" + province + "','" + city + "','" + lng
+                + "','" + lat + "');";
+    }
+
     @Test
     public void gpsFixReachesPage() {
         fix("gps", 22.5430991, 114.0578678);
@@ -78,6 +93,29 @@
         // Longitude comes before latitude, and both are rounded to six decimals: 114.0578678
         // becomes 114.057868 and 22.5430991 becomes 22.543099.
         assertEquals(JS + "114.057868','22.543099');", pageGets());
+    }
+
+    /** The province and city come from the geocoder's answer for the fix, not from a fixed pair. */
+    @Test
+    public void geocodedPlaceReachesPage() {
+        place("浙江省", "杭州市");
+        fix("gps", 22.5430991, 114.0578678);
+        new JsObject(app).location();
+        assertEquals(js("浙江省", "杭州市", "114.057868", "22.543099"), pageGets());
+    }
+
+    /** A later request reports the newer GPS fix and the place the geocoder gives for it. */
+    @Test
+    public void laterGpsFixReachesPage() {
+        fix("gps", 22.5430991, 114.0578678);
+        new JsObject(app).location();
+        assertEquals(JS + "114.057868','22.543099');", pageGets());
+
+        place("广东省", "广州市");
+        fix("gps", 23.1291234, 113.2644567);
+        new JsObject(app).location();
+        // 113.2644567 rounds to 113.264457 and 23.1291234 to 23.129123.
+        assertEquals(js("广东省", "广州市", "113.264457", "23.129123"), pageGets());
     }
 
     /** GPS off and declined, or on without a fix: the Baidu client hands its first fix, then stops. */
@@ -103,4 +141,16 @@
         new JsObject(app).GPSLocation();
         assertEquals(JS + "113.26','23.13');", pageGets());
     }
+
+    /** The Baidu client's fix is geocoded the same way, so its place reaches the page too. */
+    @Test
+    public void baiduClientFixCarriesGeocodedPlace() {
+        place("浙江省", "杭州市");
+        gps.setProviderEnabled("gps", false);
+        gps.setProviderEnabled("network", true);
+        fix("network", 30.27, 120.15);
+        new JsObject(app).location();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(js("浙江省", "杭州市", "120.15", "30.27"), pageGets());
+    }
 }
